The crop screen only works by touch. The crop can be dragged and pinched, and Back and OK can be tapped. On a device with a hardware keyboard or a D-pad, such as a Chromebook, a tablet with a keyboard or a TV-style remote, the arrow keys do nothing to the crop region. The crop cannot be scaled without two fingers, and the user cannot save or cancel without reaching for the buttons.

Keyboard users should be able to nudge the crop with the arrow keys, with faster movement when needed. They should be able to scale it with plus and minus, and to confirm or cancel with Enter and Escape. All of this should behave the same way the touch controls already do.

Today the activity reacts to two kinds of input. The crop container gets a touch listener in onViewsReady. Its doc comment says the listener turns single-pointer drags inside the crop rectangle into presenter.moveCrop calls and multi-pointer gestures into setAspectRatio through the scale detector. The onClick handler maps btnBack to presenter.cancel and btnOk to presenter.save, and both do nothing while presenter is still null. Nothing in the activity looks at key events. A keyboard or D-pad user therefore gets the platform's default handling. The arrow keys move focus between the two buttons, and the crop region itself cannot be touched.

The building blocks for keyboard control already exist in the presenter contract. moveCrop takes an integer dx and dy, which is exactly what an arrow key press should produce. setAspectRatio takes the per-event scale factor the pinch path passes straight through, so a fixed factor slightly above one behaves like a small spread of the fingers and its inverse like a small pinch. save and cancel are the actions behind the two buttons. The feature is mostly about routing keys to calls that already exist, with sensible step sizes.

I want to override onKeyDown on the activity rather than attach a key listener to the crop container. A view's key listener only fires while that view has focus. In touch mode nothing has focus, so the first physical key press after using the touchscreen would be lost. Activity.onKeyDown runs for any key the focused view does not consume, and runs even with no focus at all. It also runs before the framework falls back to arrow-key focus navigation, so the handler can claim the arrows.

The method first checks presenter. If it is null, every key goes to super.onKeyDown, which matches the rule in the onClick doc that input before the presenter arrives is ignored. The success callback is where presenter gets assigned and the crop overlay is made visible, so keys only start acting once the overlay can be seen. For keys I do not handle, the method also returns super.onKeyDown, so Back, volume and every other system key keep their current behaviour.

For movement, a fixed pixel count would feel different on every screen, so I express the base step in density-independent pixels. KEY_MOVE_STEP_DP is 4, and preCreate converts it next to barRadius: keyMoveStep = Math.max(1, Math.round(4 × density)). On a screen with density 2.0 that gives 8 pixels. On density 0.75 it gives 3. The Math.max guard keeps any unusual density from producing a step of zero, which would make the arrows silently do nothing. I considered reusing barRadius as the step, because it is already a pixel dimension read in preCreate. But it describes how the crop bar is drawn, and tying keyboard speed to a visual dimension would make one change the other.

A single small step is too slow to cross a large preview, so two accelerations apply. The first is the key's repeat count. keyStepFor multiplies the base step by min(1 + repeatCount / 10, 4). Presses with repeat counts 0 to 9 move one base step, 10 to 19 move two, 20 to 29 move three, and from 30 on the step stays at four. The second is Shift, which multiplies the result by 5. With the 8-pixel base, a first press of Left sends moveCrop(-8, 0). A held Left at repeat count 10 sends moveCrop(-16, 0). The same repeat with Shift held sends moveCrop(-80, 0). Today all three of these presses send nothing to the presenter and only move focus.

Direction is passed as -1, 0 or 1 for each axis and multiplied by the step. That keeps the four arrow cases to one line each and makes the sign convention match screen coordinates: Up is negative y and Down is positive y. This is the same orientation the drag path presumably uses when it subtracts the last raw position from the current one.

For scaling, KEY_SCALE_FACTOR is 1.05f. Plus, the unshifted equals key (so users need not hold Shift to type plus) and numpad add all send setAspectRatio(1.05f). Minus and numpad subtract send setAspectRatio(1f / 1.05f), about 0.952. One plus followed by one minus therefore multiplies to 1 and returns the crop to where it was, just as spreading and then pinching by the same amount would. Holding these keys repeats naturally through the platform's key repeat, so no extra acceleration is needed there.

Enter, numpad Enter and D-pad center map to save, and Escape maps to cancel. Unlike movement, these must not repeat. A held Enter would otherwise call save many times while the presenter is writing the file and ending the activity through showFile and reset. Both cases act only when getRepeatCount() is 0, but still return true for repeats so the held key does not leak into default handling. There is one interaction with the buttons to keep in mind. When btnBack or btnOk has focus, the button consumes Enter and D-pad center itself and clicks, so the key does what the focused button says. That is the expected behaviour, and onKeyDown never sees it.

That interaction affects where focus starts. If keyboard focus landed on btnBack by default, the first Enter would cancel instead of save. In onViewsReady the crop container becomes focusable. Once the presenter arrives, the success callback asks it to take focus. The container does not consume keys, so with it focused every key falls through to onKeyDown. In touch mode requestFocus on a view that is not focusable in touch mode simply returns false, so touch users see no change and no focus highlight.

Claiming the arrow keys has one cost. A D-pad can no longer move focus from the crop area to the buttons with the arrows. Tab, and Shift with Tab, still move focus because onKeyDown does not handle them. Enter and Escape already provide the two button actions from anywhere, and KEYCODE_BACK still reaches the default handling. I think that trade is right for a screen whose main job is positioning the crop.

Several comments need updating so they stay true. The class comment gains a sentence about keyboard and D-pad control. The onViewsReady doc now mentions keyboard focus. The touch listener's doc notes that keys are handled elsewhere. The onClick doc says Enter and Escape reach the same presenter calls. The only new import is KeyEvent. Nothing the data-binding class or the Dagger injector reaches is renamed: ViewModel, presenterObservable and the injected fields stay as they are.

A test should pin down several things. Left with repeat count 0 produces moveCrop(-keyMoveStep, 0). Down with repeat count 10 and Shift produces moveCrop(0, 10 × keyMoveStep). Repeat counts of 30 and 300 give the same step. Plus sends 1.05f and minus sends its inverse. Enter calls save exactly once even when followed by repeats. Escape calls cancel once. Any of these keys before the presenter has been delivered makes no presenter call and returns whatever super returns. It should also check that Tab is not consumed.

@@ -6,7 +6,8 @@
  * subscribes on an IO thread and attaches itself on the main thread. It hands the presenter the
  * measured preview size once both are known. The presenter calls back through showSize,
  * showCropRegion and showFile, and the activity mirrors the crop insets into a data-bound
- * ViewModel and into the corner points used to hit-test touches.
+ * ViewModel and into the corner points used to hit-test touches. A hardware keyboard or D-pad
+ * can also move, scale, save or cancel the crop once the presenter has arrived.
  */
 package com.torbelor.psmaster.image;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,34 @@
     // The radius of the crop bar.
     private int barRadius;
 
+    /**
+     * Distance in density-independent pixels that one arrow key press moves the crop region.
+     */
+    private static final float KEY_MOVE_STEP_DP = 4f;
+
+    /**
+     * Factor applied to the arrow key step while Shift is held.
+     */
+    private static final int KEY_MOVE_FAST_MULTIPLIER = 5;
+
+    /**
+     * Every this many auto-repeats of a held arrow key, the step grows by one base step.
+     */
+    private static final int KEY_REPEAT_ACCELERATION_INTERVAL = 10;
+
+    /**
+     * Upper bound on the repeat acceleration, in base steps.
+     */
+    private static final int KEY_REPEAT_MAX_ACCELERATION = 4;
+
+    /**
+     * Scale factor sent for one press of plus; minus sends its inverse, so the two cancel out.
+     */
+    private static final float KEY_SCALE_FACTOR = 1.05f;
+
+    // The arrow key step converted to pixels for this screen.
+    private int keyMoveStep;
+
     private ImageCropComponent component;
 
     /**
@@ -231,6 +261,9 @@
     @Override
     protected void preCreate() {
         barRadius = this.getResources().getDimensionPixelOffset(R.dimen.image_crop_bar_radius);
+        // Never zero, so an arrow key press always moves the crop.
+        keyMoveStep = Math.max(1,
+                Math.round(KEY_MOVE_STEP_DP * this.getResources().getDisplayMetrics().density));
         viewModel = new ViewModel();
 
         // Kept in a field and dropped in releaseResources.
@@ -242,8 +275,8 @@
     }
 
     /**
-     * Starts presenter delivery, size measurement and touch handling; the first two finish in
-     * either order, so both call sendPendingSize.
+     * Starts presenter delivery, size measurement, touch handling and keyboard focus; the first
+     * two finish in either order, so both call sendPendingSize.
      */
     @Override
     public void onViewsReady() {
@@ -269,6 +302,9 @@
 
                         // The crop overlay stays hidden until the presenter has been attached.
                         binding.scope.setVisibility(View.VISIBLE);
+                        // Gives the crop area keyboard focus, so the first Enter saves instead of
+                        // being taken by one of the buttons; in touch mode this has no effect.
+                        binding.cropCoverContainer.requestFocus();
                         hideLoading();
                     }
                 }, new Action1<Throwable>() {
@@ -290,6 +326,9 @@
             }
         });
 
+        // Focusable so keyboard focus can rest on the crop area; it consumes no keys itself, so
+        // they all reach onKeyDown.
+        binding.cropCoverContainer.setFocusable(true);
         binding.cropCoverContainer.setOnTouchListener(touchListener);
     }
 
@@ -321,7 +360,8 @@
      * Routes gestures on the crop container. Once any event in a gesture has seen two or more
      * pointers, the rest of that gesture, until UP or CANCEL, goes to the scale detector, which
      * drives setAspectRatio. Otherwise, a press strictly inside the crop rectangle followed by
-     * moves drags the crop through presenter.moveCrop.
+     * moves drags the crop through presenter.moveCrop. Keys are not seen here; onKeyDown handles
+     * them.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float lastRawX;
@@ -448,7 +488,7 @@
 
     /**
      * Back asks the presenter to cancel and OK asks it to save; both do nothing until the
-     * presenter has arrived.
+     * presenter has arrived. Enter and Escape reach the same calls from the keyboard.
      */
     @OnClick({R.id.btnBack, R.id.btnOk})
     public void onClick(View v) {
@@ -469,4 +509,97 @@
             default:
         }
     }
+
+    /**
+     * Lets a hardware keyboard or D-pad adjust the crop. Arrow keys move the crop region, with a
+     * larger step while Shift is held or the key is held down; plus and minus scale it the way a
+     * pinch does; Enter and D-pad center save and Escape cancels. Keys are left to the default
+     * handling until the presenter has arrived, and Tab still moves focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (presenter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCropByKey(-1, 0, event);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCropByKey(1, 0, event);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCropByKey(0, -1, event);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCropByKey(0, 1, event);
+                return true;
+
+            // Equals shares the key with plus, so Shift is not needed to scale up.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                presenter.setAspectRatio(KEY_SCALE_FACTOR);
+                return true;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                presenter.setAspectRatio(1f / KEY_SCALE_FACTOR);
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only the first press saves; holding the key does not save again.
+                if (event.getRepeatCount() == 0) {
+                    presenter.save();
+                }
+
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    presenter.cancel();
+                }
+
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the crop region one key step in the given direction, where directionX and directionY
+     * are each -1, 0 or 1.
+     */
+    private void moveCropByKey(int directionX, int directionY, KeyEvent event) {
+        if (presenter == null) {
+            return;
+        }
+
+        int step = keyStepFor(event);
+        presenter.moveCrop(directionX * step, directionY * step);
+    }
+
+    /**
+     * Returns the step in pixels for an arrow key event. Held keys speed up with their repeat
+     * count, and Shift multiplies the result; for example, with a base step of 8 a first press
+     * moves 8, the tenth repeat moves 16, and the same repeat with Shift moves 80.
+     */
+    private int keyStepFor(KeyEvent event) {
+        int acceleration = Math.min(1 + event.getRepeatCount() / KEY_REPEAT_ACCELERATION_INTERVAL,
+                KEY_REPEAT_MAX_ACCELERATION);
+        int step = keyMoveStep * acceleration;
+
+        if (event.isShiftPressed()) {
+            step *= KEY_MOVE_FAST_MULTIPLIER;
+        }
+
+        return step;
+    }
 }
